A horizontal setting row cannot recover from an earlier hidden state. When `fillData` receives data without an icon, title, subtitle or arrow, it hides that view. A later `fillData` that does provide it only sets the image or text and leaves the view GONE. The icon hidden by the XML attribute path stays hidden in the same way. Rows that are refilled, or styled from XML and then filled, can therefore lose their icon, arrow or texts. Each fill should leave the row showing exactly what the new data asks for, whatever state it was in before.

The row has two ways of being styled. `readAttrs` reads the `CustomSettingViewItem` attributes, and `fillData` reads a `CustomSettingData`. `fillData` passes the texts to `fillDataOne` and the icon, arrow and background to `fileDataTwo`. Both helpers follow the same pattern for the optional texts, icon and arrow. If the value is present they set it on the view. If it is missing they call `setVisibility(View.GONE)`. Nothing in either method ever calls `setVisibility(View.VISIBLE)`. The comment above `fileDataTwo` admits this: views hidden there are never made visible again, so a later `fillData` with a drawable leaves them hidden.

That matters because a view's visibility is state that outlives the call. `CustomSettingView` and `CustomSettingButton` both call `itemView.fillData(item.getData())` on a view held by the item data, so one instance can be filled more than once. It can also be filled after `readAttrs` has already run on it. `readAttrs` hides the icon whenever the icon attribute is missing or does not resolve to a drawable. After that, `fillData` with a drawable sets the image on a view that stays GONE. The title and subtitle may also be hidden by `CustomItemViewUtil.applyTitleStyle` and `applySubtitleStyle`, though that still has to be checked. If so, the same fix covers them.

Here is a concrete case. Fill a row first with a title "A", an empty subtitle, no drawable and `isShowArrow()` false. The title shows "A" and the subtitle, icon and arrow are all GONE. Fill it again with a drawable D, subtitle "B" and `isShowArrow()` true with no arrow drawable. Today `mDrawable` gets D, `mSubTitle` gets "B" and `mArrow` gets `share_arrow_right`, but all three stay GONE, so the row looks just as it did after the first fill. With the fix, the second fill makes all three VISIBLE, and the row matches its data.

The fix has to set visibility in both directions. I could add a `setVisibility(View.VISIBLE)` line to each "present" branch in place. But the same show-or-hide decision appears twice for text views and twice for the left icon, once in `fileDataTwo` and once in `readAttrs`. Copying the extra line four times invites the next asymmetry. Instead I add two small private helpers next to `findViewById`. `bindText(TextView, CharSequence)` sets the text and shows the view when the text is not empty, and hides it otherwise. `bindIcon(Drawable)` does the same for `mDrawable`. The title and subtitle blocks in `fillDataOne` collapse to one call each. The icon block in `fileDataTwo` and the resolved-drawable branch in `readAttrs` both call `bindIcon`.

`bindText` keeps the exact test the old code used, `TextUtils.isEmpty`. So null and "" still hide the view and any non-empty text still shows it. The helper takes a `CharSequence`. The old code already passed `getTitle()` and `getSubTitle()` to `TextUtils.isEmpty` and `setText`, so whatever those return already converts to `CharSequence` and the calls compile unchanged. Hiding does not clear the text. The old branch did not clear it either, and a hidden view's stale text is never seen.

The arrow stays inline in `fileDataTwo`, because it has three cases rather than two. It uses the given arrow drawable, falls back to `share_arrow_right`, or is hidden when `isShowArrow()` is false. I add one `mArrow.setVisibility(View.VISIBLE)` after the inner if/else, so both image branches show the arrow. The false branch still sets GONE. The background code does not touch visibility, so it stays as it is.

In `readAttrs`, replacing the resolved-drawable branch with `bindIcon(a.getDrawable(5))` keeps the same outcome. A non-null drawable is set and a null one hides the icon. The only addition is an explicit VISIBLE in the non-null case. When the view is freshly inflated it is probably visible already, so nothing changes there. I leave the branch for a missing attribute as it is, still hiding the icon directly. That is the documented default, and `fillData` can now undo it. The arrow and background attribute handling does not hide anything, so it needs no change.

I considered the text size handling next to the title block. It casts the pixel value to int and then hands it to `setTextSize(float)`, which reads it in scaled pixels. That looks suspicious. But changing it would alter the rendered size for every caller, and the unit that callers intend for `getTitleSize()` is not settled here. It is a separate question from visibility, so I leave it and its comment alone.

Colors have a similar "only when non-zero" rule and also leave earlier state in place. A color of zero is treated as "not given", though, not as a request to hide anything, and there is no known default to reset to. Making fills reset colors would change results that callers depend on today. The task is about views that are wrongly left hidden, so colors stay as they are.

Two comments become false and need rewriting. The one above `fileDataTwo` must now say that every call sets the visibility of the icon and the arrow. The one above `fillDataOne` must say that a non-empty title or subtitle shows its view again. The new helpers get short comments in the file's style, with tabs for indentation and braces on their own lines.

Nothing changes for a row that is filled once from a freshly inflated layout. Any view that was shown before is still shown, and any view that was hidden is still hidden. The only visible difference is for rows filled again, or filled after `readAttrs` hid the icon. Those rows now show what the data asks for instead of keeping the old hidden state. The public `fillData` signature and the constructors stay the same, so the callers that build rows with `new CustomBasicItemViewH(this)` are unaffected.

A test should fill one instance twice, as in the example above, and assert that the icon, subtitle and arrow are VISIBLE after the second fill. It should also check the reverse order, where a second fill without those values hides them again. For `readAttrs`, a row inflated from XML without the icon attribute and then filled with a drawable should end with `mDrawable` VISIBLE. A fill with `isShowArrow()` true and no arrow drawable should show the arrow with the `share_arrow_right` fallback.

@@ -37,20 +37,14 @@
     }
 	
 	/**
-	 * The icon is hidden when no drawable is given. The arrow shows only when isShowArrow is true,
-	 * using share_arrow_right when no arrow drawable is set, and is GONE otherwise. A missing
-	 * background falls back to the item selector. Views hidden here are never made visible again
-	 * by this class, so a later fillData with a drawable leaves them hidden.
+	 * The icon shows when a drawable is given and is hidden otherwise. The arrow shows only when
+	 * isShowArrow is true, using share_arrow_right when no arrow drawable is set, and is GONE
+	 * otherwise. A missing background falls back to the item selector. Every call sets the
+	 * visibility of the icon and the arrow, so views hidden by an earlier fillData or by readAttrs
+	 * are shown again when the new data asks for them.
 	 */
 	private void fileDataTwo(CustomSettingData customSettingData){
-		if (customSettingData.getDrawable() != null)
-		{
-			mDrawable.setImageDrawable(customSettingData.getDrawable());
-		}
-		else
-		{
-			mDrawable.setVisibility(View.GONE);
-		}
+		bindIcon(customSettingData.getDrawable());
 
 		if (customSettingData.isShowArrow())
 		{
@@ -62,6 +56,7 @@
 			{
 				mArrow.setImageResource(R.drawable.share_arrow_right);
 			}
+			mArrow.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -79,18 +74,12 @@
 	}
 	
 	/**
-	 * An empty title or subtitle hides that text view. Colors are applied when they are not zero,
-	 * sizes only when they are greater than zero.
+	 * An empty title or subtitle hides that text view and a non-empty one shows it again, so the
+	 * row follows the latest data. Colors are applied when they are not zero, sizes only when they
+	 * are greater than zero.
 	 */
 	private void fillDataOne(CustomSettingData customSettingData){
-		if (!TextUtils.isEmpty(customSettingData.getTitle()))
-		{
-			mTitle.setText(customSettingData.getTitle());
-		}
-		else
-		{
-			mTitle.setVisibility(View.GONE);
-		}
+		bindText(mTitle, customSettingData.getTitle());
 		if (customSettingData.getTitleColor() != 0)
 		{
 			mTitle.setTextColor(customSettingData.getTitleColor());
@@ -106,14 +95,7 @@
 			mTitle.setTextSize(px);
 		}
 
-		if (!TextUtils.isEmpty(customSettingData.getSubTitle()))
-		{
-			mSubTitle.setText(customSettingData.getSubTitle());
-		}
-		else
-		{
-			mSubTitle.setVisibility(View.GONE);
-		}
+		bindText(mSubTitle, customSettingData.getSubTitle());
 		if (customSettingData.getSubTitleColor() != 0)
 		{
 			mSubTitle.setTextColor(customSettingData.getSubTitleColor());
@@ -137,6 +119,38 @@
         
         mArrow = (ImageView)mItemView.findViewById(R.id.setting_view_basic_item_h_arrow);
         mItemViewContainer = (LinearLayout)mItemView.findViewById(R.id.setting_view_basic_item_h_container);
+	}
+	
+	/**
+	 * Shows the text in the given view, or hides the view when the text is empty. The view is
+	 * made visible explicitly, because an earlier call may have hidden it.
+	 */
+	private void bindText(TextView textView, CharSequence text){
+		if (!TextUtils.isEmpty(text))
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the drawable as the left icon, or hides the icon when there is none. The icon is
+	 * made visible explicitly, because an earlier call may have hidden it.
+	 */
+	private void bindIcon(Drawable drawable){
+		if (drawable != null)
+		{
+			mDrawable.setImageDrawable(drawable);
+			mDrawable.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mDrawable.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -210,15 +224,7 @@
         // 左边图标
         if (a.hasValue(5))
         {
-            Drawable drawable = a.getDrawable(5);
-            if (drawable != null)
-            {
-                mDrawable.setImageDrawable(drawable);
-            }
-            else
-            {
-                mDrawable.setVisibility(View.GONE);
-            }
+            bindIcon(a.getDrawable(5));
         }
         else
         {
